The two ad-gated screen cases that end by closing a dialog, one for adding cycles and one for the guidance screen, are hard to read. They cast the same target to the same activity type again on almost every line and end with a redundant break. Please simplify both so each reads its activity once and has a single exit, with no change in behaviour.

Cases 9 and 19 follow the shared interstitial pattern. If the ad exists, show it and install a closed callback inside a try that logs a NullPointerException through B2_2.u. Otherwise move the screen on. Both then finish by dismissing a dialog if it is still showing. They differ from their neighbours in how they get at the activity. Case 9 casts target to AddCyclesActivity in five places: once into activity1 inside the ad branch, and again in the else branch, the pendingRefresh assignment and both dialog calls. Case 19 casts to VaginaGuidance four times in the same way. Each also ends its dismiss branch with a break directly followed by another break, so the inner one does nothing. Reading either case means checking that every cast names the same type.

The simplest fix is to cast once at the top of each case into a local and use it everywhere, including as the argument to show and to the InterstitialClosedCallback constructor. The inner break also goes, so the dismiss becomes a plain if followed by one break. The cases that check a binding first also recast target. I could pull the whole show-and-callback sequence into a shared helper, but that spans fifteen cases and would move where the callback object is created relative to the null check. That is a bigger and riskier change than this one. Here I only flatten these two cases, which share the trailing dialog step.

Switch cases share one scope, so the local names must not clash with the existing activity and activity1 to activity11 variables or the fragment locals. I use addCyclesActivity and vaginaGuidance, which appear nowhere else in the method, and drop activity1 and activity11. Moving the cast above the ad check does not change failure timing in a way callers could notice. In the old case 9 a wrong target type already failed on a cast in whichever branch ran, before any later call. In case 19 the ad branch casts first and the else branch casts before finish. The callers post these tasks with the matching activity as target after a 2000 ms delay, so the casts succeed. The dialog getters are still called twice each, exactly as now. I keep the comments, and the case 19 comment about having no binding to check stays true.

Take an AddCyclesActivity target with no ad loaded and its cycle dialog showing. Today openNextScreen runs, pendingRefresh becomes false, the dialog is dismissed and the inner break leaves the switch. Afterwards the same three steps run and the single break leaves the switch. With an ad loaded, show receives the activity and InterstitialClosedCallback(1, ...) receives the same object as before, followed by the same flag reset and conditional dismiss. For VaginaGuidance with an ad, callback tag 12 and the "Guidance-Nav" log tag stay as they are.

A test should drive both cases with and without TrackerSplash.mainInterstitialAd and with the dialog showing and not showing. It should confirm that openNextScreen or finish runs only without an ad, that pendingRefresh ends false in case 9, and that dismiss is called only when isShowing returns true.

@@ -236,28 +236,27 @@
                 // Cases 9 to 23 share one pattern. If the shared interstitial ad is loaded, it is
                 // shown and a closed callback, tagged with a number that differs per case, is
                 // installed to continue after the ad. Otherwise the screen moves on at once.
+                AddCyclesActivity addCyclesActivity = (AddCyclesActivity) target;
                 if (TrackerSplash.mainInterstitialAd != null) {
-                    AddCyclesActivity activity1 = (AddCyclesActivity) target;
-                    TrackerSplash.mainInterstitialAd.show(activity1);
+                    TrackerSplash.mainInterstitialAd.show(addCyclesActivity);
                     try {
                         InterstitialAd interstitialAd = TrackerSplash.mainInterstitialAd;
                         // The static field is read again. If it is null by now, checkNotNull
                         // throws NullPointerException; the catch below passes it to B2_2.u with a
                         // log tag, and no closed callback is installed.
                         Intrinsics.checkNotNull(interstitialAd);
-                        interstitialAd.setFullScreenContentCallback(new InterstitialClosedCallback(1, activity1));
+                        interstitialAd.setFullScreenContentCallback(new InterstitialClosedCallback(1, addCyclesActivity));
                     } catch (NullPointerException e) {
                         B2_2.u(e, new StringBuilder("exe   "), "Note-Nav");
                     }
                 } else {
-                    ((AddCyclesActivity) target).openNextScreen();
-                }
-                ((AddCyclesActivity) target).pendingRefresh = false;
+                    addCyclesActivity.openNextScreen();
+                }
+                addCyclesActivity.pendingRefresh = false;
                 // pendingRefresh is cleared on both branches; the cycle dialog is dismissed only
                 // if it is still showing.
-                if (((AddCyclesActivity) target).getCycleDialog().isShowing()) {
-                    ((AddCyclesActivity) target).getCycleDialog().dismiss();
-                    break;
+                if (addCyclesActivity.getCycleDialog().isShowing()) {
+                    addCyclesActivity.getCycleDialog().dismiss();
                 }
                 break;
             case 10:
@@ -475,22 +474,21 @@
             case 19:
                 // This case has no binding to check; the loading dialog is dismissed after either
                 // branch, but only while it is still showing.
+                VaginaGuidance vaginaGuidance = (VaginaGuidance) target;
                 if (TrackerSplash.mainInterstitialAd != null) {
-                    VaginaGuidance activity11 = (VaginaGuidance) target;
-                    TrackerSplash.mainInterstitialAd.show(activity11);
+                    TrackerSplash.mainInterstitialAd.show(vaginaGuidance);
                     try {
                         InterstitialAd interstitialAd = TrackerSplash.mainInterstitialAd;
                         Intrinsics.checkNotNull(interstitialAd);
-                        interstitialAd.setFullScreenContentCallback(new InterstitialClosedCallback(12, activity11));
+                        interstitialAd.setFullScreenContentCallback(new InterstitialClosedCallback(12, vaginaGuidance));
                     } catch (NullPointerException e) {
                         B2_2.u(e, new StringBuilder("exe   "), "Guidance-Nav");
                     }
                 } else {
-                    ((VaginaGuidance) target).finish();
-                }
-                if (((VaginaGuidance) target).getLoadingDialog().isShowing()) {
-                    ((VaginaGuidance) target).getLoadingDialog().dismiss();
-                    break;
+                    vaginaGuidance.finish();
+                }
+                if (vaginaGuidance.getLoadingDialog().isShowing()) {
+                    vaginaGuidance.getLoadingDialog().dismiss();
                 }
                 break;
             case 20:
